The upgrade screen shows the new server version by blindly keeping its first four characters. That only works for versions like 1.23.456. A version such as 1.2.10 or 2.0.15 shows as "1.2." or "2.0." with a dangling dot, and 12.34.5 shows as "12.3", which is simply a wrong number. Leading spaces also shift the cut.

The version should show as its major and minor parts, whatever the digit counts. The same cut is copied in three event branches, so it should be fixed once and applied everywhere. Nothing else on the screen should change.

When onEvent handles server_has_upgrade, server_download or server_download_complete, it builds the "found the new version" label from state.newversion. Each of the three branches has its own copy of the same four lines. They take the version and test that it is not empty and that its trimmed length is greater than 3. If so, they replace it with version.substring(0,4). The comment above the first copy gives the intent as "1.23.456 shows as 1.23". In other words, it wants major.minor. The code gets there only by counting characters, so it works only when major.minor is exactly four characters long, as in 1.23 or 12.3, or when the whole version is shorter than that.

Working through a few inputs shows the gap. "1.23.456" gives "1.23", as intended. "1.0" is three characters, fails the length test and stays "1.0", which is fine. "1.2.10" passes the test and becomes "1.2.", with a trailing dot. "2.0.15" becomes "2.0.". "12.34.5" becomes "12.3", which names a version that does not exist. There is also a subtler flaw. The length test uses the trimmed string but the substring is taken from the untrimmed one, so " 1.23" becomes " 1.2". The label then shows a leading space and loses a digit. None of these are exotic inputs; three-part versions with single-digit parts are the common case.

The fix is to split the trimmed version on dots and show the first two parts joined by a dot. That gives what the comment asks for at any digit count. "1.2.10" becomes "1.2", "2.0.15" becomes "2.0", "12.34.5" becomes "12.34" and " 1.23" becomes "1.23". A string with fewer than two parts is shown trimmed and whole, because there is no minor part to cut to. I prefer this to tuning the character count, for example looking for the second dot with indexOf. Splitting states the rule directly, and it copes with a version that has exactly two parts without any special case.

One case does change visibly and deliberately. A version without any dots that is longer than four characters, say "20170101", is cut to "2017" today. Under the new rule it has a single part and is shown whole. That is the honest reading of "major.minor" for a version that has only a major. Cutting an undotted string at an arbitrary character is the very behaviour the task objects to. A suffix glued to the minor part, as in "1.23b", was cut to "1.23" before and now keeps its "b", because the minor part is taken as it stands.

Null and empty versions must stay exactly as they are. Today TextUtils.isEmpty short-circuits the test, so the raw value flows into the label concatenation: an empty string adds nothing, and null is appended as the text "null". Tidying that would change label text the task does not ask about. So the formatter returns a null or empty version unchanged, and the label is built from the same value as before. A version made only of spaces used to pass through untouched, because its trimmed length is 0. Now it becomes the empty string, which looks the same on screen.

The split needs a little care with Java's String.split semantics, because trailing empty strings are dropped. "1.2." therefore splits into two parts and shows as "1.2". A lone "." splits into an empty array, and the parts-count check catches that before any index is read, so no input can throw. The pattern has to be the escaped dot, because split takes a regular expression and a bare dot would match every character.

Since the formatter is the point of the change, the three copies of the cut give way to a single call, formatVersion(state.newversion), in each branch. The lines that build sizeLabel's text stay exactly as they are. The prefix string, the concatenation and the resource they use are untouched, so only the version part of the label can differ. The formatter is a private static method, because it depends on nothing but its argument. It carries a comment giving the rule and the examples, which replaces the "cut to the first four" comment that becomes false.

The same branches repeat two other pieces of display code, and keeping them repeated would invite the same drift this task fixes. The first is the switch from the upgrade button to the download progress. server_download and the btn_upgrade case in onClick carry the identical six lines: hide the button, point focus down at scroll_view, request focus, show progressLayout3 and the bar, and set the downloading status text. I move these into one private method that both places call, keeping the same order. That way the button path and the event path cannot show different screens.

The second is setting the bar and its percent label together. The has_upgrade and download-failed branches set 0 and "0%", the complete branch sets 100 and "100%", and the progress branch sets the whole part of the float and the raw text with a percent sign. A small helper taking the bar value and the label text keeps each pair on one line. The values passed stay exactly what each branch passes now. The has_upgrade branch still calls setMax(100) before the reset, since only that branch sets the maximum today.

While consolidating the progress branch, I drop its second parseFormatVersion(state.description) call. The same call already runs a few lines earlier in that branch with the same argument. Calling it twice only sets the same trimmed text and visibility again, so nothing visible changes. I keep the explanatory comment about the bar taking the whole part and the label the raw value, because that behaviour is unchanged.

Nothing that other classes touch moves. The fields they read, serverHost, serverPort, canExit, serverInfo and the dialog, are untouched. So are the package-private and protected methods they call: dismissUpgradeDialog, onLetterSelected, showInstallFailedDialog and showCustomToast. The event names, the canExit assignments, the dialog handling at the top of onEvent and the install polling all stay as they are. The fragment that creates this controller still calls the same public methods in the same way.

A test should pin the formatter on its own, since it is pure. "1.23.456" should give "1.23", "1.2.10" "1.2", "2.0.15 " "2.0", " 1.23" "1.23", "12.34.5" "12.34" and "1.0" "1.0". "2017" and "20170101" should come back whole, "1.2." should give "1.2", and "." must not throw. Null and "" must come back unchanged. A test at the screen level could send a server_has_upgrade event with newversion "1.2.10". It would check that the size label ends in "1.2" rather than "1.2.", and that a server_download event leaves the button invisible and the progress layout visible exactly as the button click does.

I also check that TextUtils is still needed. It is, both in the formatter's empty check and in parseFormatVersion, so the imports stay as they are and no new one is required. String.split and trim are standard library.

@@ -169,14 +169,8 @@
 				upgradeButton.requestFocus();
 				parseFormatVersion(state.description);
 				progressBar.setMax(100);
-				progressBar.setProgress(0);
-				percentText.setText("0%");
-				String version = state.newversion;
-				// Versions of four or more characters are cut to the first four, e.g. 1.23.456
-				// shows as 1.23.
-				if(!TextUtils.isEmpty(version) && version.trim().length() > 3){
-					version = version.substring(0,4);
-				}
+				showProgress(0, "0%");
+				String version = formatVersion(state.newversion);
 				sizeLabel.setText(activity.getResources().getString(R.string.found_the_new_version) +
 						"Renterix Server " + version);
 				titleText4.setVisibility(View.GONE);
@@ -191,8 +185,7 @@
 		}else if("server_download_upgrade_failed".equals(id)){
 			canExit = true;
 			showToast(R.string.downlaod_upgrade_failed);
-			progressBar.setProgress(0);
-			percentText.setText("0%");
+			showProgress(0, "0%");
 		}else if("server_download".equals(id)){
 			// In the shown code this is the only place canExit becomes false, while a download is
 			// running.
@@ -202,25 +195,15 @@
 				AppLogger.debug("升级中...：" + "mUpgradeState.checkresult=" + state.checkResult +
 						",mUpgradeState.progress=" + state.progress + ",mUpgradeState.currversion=" + state.currversion
 						+ ",mUpgradeState.newversion=" + state.newversion);
-				upgradeButton.setVisibility(View.INVISIBLE);
-				scrollView.setNextFocusDownId(R.id.scroll_view);
-				scrollView.requestFocus();
-				progressLayout3.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				statusText.setText(R.string.is_download_and_install_updates);
-				String version = state.newversion;
-				if(!TextUtils.isEmpty(version) && version.trim().length() > 3){
-					version = version.substring(0,4);
-				}
+				showDownloadingLayout();
+				String version = formatVersion(state.newversion);
 				sizeLabel.setText(activity.getResources().getString(R.string.found_the_new_version)+
 						"Renterix Server " + version);
 				parseFormatVersion(state.description);
 				// The bar takes the whole part and the label the raw value, e.g. 45.7 puts the bar
 				// at 45 and the text at 45.7%.
 				float f = Float.valueOf(state.progress);
-				progressBar.setProgress((int)f);
-				percentText.setText(state.progress+"%");
-				parseFormatVersion(state.description);
+				showProgress((int)f, state.progress+"%");
 			}
 		}else if("server_download_complete".equals(id)){
 			AppLogger.debug("服务器下载完成！");
@@ -228,14 +211,10 @@
 			if(state != null){
 				AppLogger.debug("下载完成：" + " mUpgradeState.progress=" +
 						state.progress);
-				String version = state.newversion;
-				if(!TextUtils.isEmpty(version) && version.trim().length() > 3){
-					version = version.substring(0,4);
-				}
+				String version = formatVersion(state.newversion);
 				sizeLabel.setText(activity.getResources().getString(R.string.found_the_new_version)+
 						"Renterix Server " + version);
-				progressBar.setProgress(100);
-				percentText.setText("100%");
+				showProgress(100, "100%");
 				parseFormatVersion(state.description);
 			}
 		}else if("server_install_finished".equals(id)){
@@ -331,6 +310,44 @@
 			this.infoText.setText(paramString.trim());
 			this.infoLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shortens a version to its first two dot-separated parts, e.g. 1.23.456 shows as 1.23 and
+	 * 1.2.10 as 1.2. Surrounding spaces are dropped and a version with fewer than two parts is
+	 * shown whole; a null or empty value is returned unchanged.
+	 */
+	private static String formatVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return version;
+		}
+		String trimmed = version.trim();
+		String[] parts = trimmed.split("\\.");
+		if (parts.length < 2) {
+			return trimmed;
+		}
+		return parts[0] + "." + parts[1];
+	}
+
+	/**
+	 * Sets the bar and its percent label together.
+	 */
+	private void showProgress(int value, String label) {
+		this.progressBar.setProgress(value);
+		this.percentText.setText(label);
+	}
+
+	/**
+	 * Replaces the upgrade button with the download progress; shared by the button and by
+	 * server_download so both show the same screen.
+	 */
+	private void showDownloadingLayout() {
+		this.upgradeButton.setVisibility(View.INVISIBLE);
+		this.scrollView.setNextFocusDownId(R.id.scroll_view);
+		this.scrollView.requestFocus();
+		this.progressLayout3.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.statusText.setText(R.string.is_download_and_install_updates);
 	}
 
 	@Override
@@ -361,12 +378,7 @@
 				// Needs upgradeService, which is set once the service connects; the button becomes
 				// visible only after server_has_upgrade.
 				upgradeService.startDownload();
-				upgradeButton.setVisibility(View.INVISIBLE);
-				scrollView.setNextFocusDownId(R.id.scroll_view);
-				scrollView.requestFocus();
-				progressLayout3.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				statusText.setText(R.string.is_download_and_install_updates);
+				showDownloadingLayout();
 				break;
 		}
 	}
